The compose screen handles several failures badly. If it is reopened when the shared draft no longer exists, it goes on to set itself up with nothing to show. Refusing location permission does nothing visible. A mixed pick puts videos among the images, and nothing stops a pick from exceeding nine images. A locally picked video whose file has since been deleted goes to publishing unchecked.

In each case the user should get a clear message and a usable screen: close when there is no draft, keep only photos that fit, and offer to remove a missing video.

The screen depends on a draft that lives in AppShare.editingContent, not in the activity, and on things outside its control: a picker, a permission prompt and files on the device. Where one of those lets it down, the present code either carries on as if nothing happened or does nothing at all. I want each of these points to end in a sentence the user can read and a screen they can still use.

The first point is onCreate. After setContentView it runs setup and inflateContent without asking whether a draft exists. Callers open the screen through start, which probably always sets a draft first, but the system can also recreate the activity after killing the process, and then the shared value is most likely empty. inflateContent renders the draft, so with none it probably throws on the way up. That is a crash the user cannot connect to anything they did.

With no draft there is nothing to rebuild, because the text and media were only in that shared object. So onCreate shows a short message saying the draft is gone and asks to edit again, calls finish and returns before setup. finish already has to cope with a null draft, since the observer calls it in exactly that state to close the screen. I considered starting an empty draft instead, but that would quietly hand the user a blank form where their post used to be, which hides the loss.

The second point is the picker event. A pick of exactly one video becomes the draft's video, and every other pick is appended to images whole. So a pick of two photos and one video on an empty draft leaves three entries in images today, one of them a video sitting where photos are expected. Two videos together both land there too. Whether the picker lets a user combine them has to be checked, but this handler is the last place that can refuse, and it should not depend on the picker being strict.

The same line has no upper limit. With seven images in the draft and a pick of four photos, the present code ends up with eleven. Under the new lines the photos are separated from the videos first, then cut to the room that remains, which is nine minus seven, so two are accepted and the draft ends at nine. The message then reads 最多添加9张图片，已忽略2张. For the pick of two photos and one video, both photos go in and the message says that one video was ignored.

I keep the photos that fit instead of rejecting the whole pick. Choosing images takes effort, and throwing away good ones because one entry is wrong would be worse than today. Order matters here as well: take keeps the first ones in the order the picker gave them, which is the least surprising choice. When nothing can be accepted, for instance with two videos, the handler returns after the message and does not post the draft again, since nothing in it has changed.

The remaining room is clamped at zero before it goes into take. An existing post opened for editing arrives with its own images, and I would not want a draft that already holds more than nine to turn into a negative count, which take rejects with an exception. The handler also reads the draft once and returns if it is null. A null draft means closing was confirmed, so a late pick has nowhere to go and deserves no message.

The wording sits in one small function that takes three counts and returns a message or null. That keeps the handler short and makes the combined case explicit: when videos and surplus photos are both dropped, a single sentence names both, so two toasts do not fight for the same spot. I wrap the toast in runOnUiThread because the handler uses postValue, which suggests the event may arrive off the main thread, and on the main thread the call simply runs at once.

The third point is location. The permission callback starts LocationActivity when ok is true and otherwise does nothing, so a user who taps the row and refuses sees a dead control. The new else branch says that without the permission a location cannot be added. I do not send them to system settings, because a single refusal can often be answered differently on the next tap, and the plain statement holds in either case.

The fourth point is publishing a video whose file has been deleted after it was picked, perhaps from the gallery while the screen was in the background. publish goes straight to its group check and never looks at the file, so the failure surfaces only later, in the upload, and probably with a vaguer message. The new check runs before the group check on purpose: the group chooser is told it was opened from a publish attempt, so it may well continue to publishing by itself, and a check placed after the group branch would then be skipped.

A video already on the server must not be caught by this. Editing an existing post is a normal way into the screen, and such a video carries its own videoUrl and probably has no file on the device. So the check returns false whenever that url is present, or when there is no video at all, and only then looks at the path. A missing path is treated as an empty one, for which File.exists gives false, so it counts as missing. This relies on the picker storing a plain file path and not a content address, which should be confirmed.

For the response I chose a confirm dialog over a bare toast. The image area is probably hidden while a video is attached, so a message alone could leave the user with a post they can neither publish nor repair. Confirming sets the draft's video to null and posts the draft, which makes the observer render the screen again; declining leaves the draft untouched. I leave photos out of the file check, because from here I cannot tell an image already on the server from one picked locally, and a wrong guess would block valid posts.

A test should first pin down the pick arithmetic: an empty draft with three photos gains three and gives no message, seven plus four gives nine and the text above, two photos with one video gives two images, and two videos give none. A single video must still become the draft's video. It should also start the activity with a null draft and expect it to be finishing without an exception.

For publishing, the useful cases are a local video pointing at a path that does not exist, with and without a group, where the dialog must appear and the group chooser must not open, and a video with a videoUrl and no local file, which must pass through to the existing flow. Confirming the dialog should leave the draft with its text and group intact and no video. Ordinary drafts with only text or photos take the same route as before, since the new check returns false for them immediately.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 
+import java.io.File
 import java.util.Collections
 
 import kotlinx.android.synthetic.main.activity_publish_image.*
@@ -103,6 +104,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_image)
+
+        // The draft lives only in memory, so it is gone when the system recreates this screen in a
+        // new process. There is nothing left to edit then, and finish closes at once.
+        if (AppShare.editingContent.value.isNull()) {
+            SimpleToast.show("草稿已丢失，请重新编辑")
+            finish()
+            return
+        }
+
         setup()
         inflateContent()
     }
@@ -141,8 +151,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {}
         })
 
-        // A pick of exactly one video sets the draft's video. Any other non-empty pick is appended
-        // to images. Both paths re-post the same object so the observer re-renders.
+        // A pick of exactly one video sets the draft's video. From any other pick only the photos
+        // that still fit are appended to images, and the user is told what was left out. Both
+        // paths re-post the same object so the observer re-renders.
         onRXEvent(ImagePickEvent::class.java) {
             if (it.data.isEmpty()) return@onRXEvent
 
@@ -155,8 +166,22 @@
                 return@onRXEvent
             }
 
-            content.images.addAll(it.data)
-            AppShare.editingContent.postValue(AppShare.editingContent.value)
+            // Once closing was confirmed there is no draft, and a late pick has nowhere to go.
+            val draft = AppShare.editingContent.value ?: return@onRXEvent
+
+            val photos = it.data.filterNot { media -> media.isVideo }
+            // A draft may already be full, and take does not accept a negative count.
+            val accepted = photos.take(maxOf(0, 9 - draft.images.size))
+
+            val leftOut = describeLeftOut(it.data.size - photos.size, photos.size, photos.size - accepted.size)
+            if (leftOut != null) {
+                runOnUiThread { SimpleToast.show(leftOut) }
+            }
+
+            if (accepted.isEmpty()) return@onRXEvent
+
+            draft.images.addAll(accepted)
+            AppShare.editingContent.postValue(draft)
         }
 
         // A null draft means the close was confirmed, so finish runs again to actually close.
@@ -211,7 +236,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
         )) { ok ->
-            if (ok) startActivity<LocationActivity>()
+            if (ok) {
+                startActivity<LocationActivity>()
+            } else {
+                SimpleToast.show("未获得定位权限，无法添加位置")
+            }
         }
     }
 
@@ -318,7 +347,50 @@
         }
     }
 
+    /**
+     * Says what was left out of a pick, or returns null when all of it fits the draft. videos and
+     * photos count the picked entries, overLimit counts the photos beyond the 9 image limit. A pick
+     * of exactly one video never gets here.
+     */
+    private fun describeLeftOut(videos: Int, photos: Int, overLimit: Int): String? {
+        return when {
+            videos > 0 && photos == 0 -> "一次只能添加一个视频"
+            videos > 0 && overLimit > 0 -> "图片和视频不能同时添加，且最多添加9张图片，已忽略${videos}个视频和${overLimit}张图片"
+            videos > 0 -> "图片和视频不能同时添加，已忽略${videos}个视频"
+            overLimit > 0 -> "最多添加9张图片，已忽略${overLimit}张"
+            else -> null
+        }
+    }
+
+    /**
+     * True when the draft's video exists only as a local file and that file is gone. A video with a
+     * remote url needs no local file.
+     */
+    private fun isLocalVideoMissing(): Boolean {
+        if (content.video == null || content.video?.video?.videoUrl != null) return false
+
+        return !File(content.video?.path ?: "").exists()
+    }
+
+    private fun showMissingVideoDialog() {
+        // Removing the video brings the image area back, so that something else can be picked.
+        ConfirmDialog().show(supportFragmentManager, "视频文件已不存在，无法发布，是否移除该视频？") { ok ->
+            if (ok) {
+                AppShare.editingContent.value?.let { draft ->
+                    draft.video = null
+                    AppShare.editingContent.postValue(draft)
+                }
+            }
+        }
+    }
+
     private fun publish() {
+        // This comes before the group check, since the group chooser may go on to publish itself.
+        if (isLocalVideoMissing()) {
+            showMissingVideoDialog()
+            return
+        }
+
         if (content.group == null) {
             // Passing true tells the group chooser that it was opened from a publish attempt.
             selectGroup(true)
